Sub users of a saved account are not handled consistently by name. Adding one whose name is already stored leaves two entries. Bringing a sub user to the front when its name is stored twice can leave the same node in the list twice. Deleting with an equal copy removes nothing. An account should end up with a single entry for any sub user name that is added, moved or deleted, the newest winning, and deletion should work by name. Callers should also be able to look up a sub user by name. A nameless entry matches only itself.

The three methods that change the sub-user list each have their own idea of what makes two entries the same. moveSubUsertoFirst compares names, addSubUser compares nothing, and deleteSubUser relies on List.remove, which for a class without its own equals means the same instance. On a screen a sub user is recognised by its name, so only the first of these three ideas matches what a caller means, and even that one is carried out in a way that goes wrong once a name is stored twice.

The duplicates start in addSubUser. It puts the node at index 0 without looking at what is already there, and its own comment admits that the list can hold duplicates. Take a list holding one entry named "ann" and add a fresh node named "ann" with newer details. Today the list has two "ann" entries, the new one in front and the stale one behind it. With the change the stale one is taken out first, so the list has one entry and it is the fresh node.

moveSubUsertoFirst then makes matters worse. It edits the list inside a forward loop and keeps going after a match. Say the list is ann1, bob, ann2, where both ann nodes are named "ann", and ann1 is passed in. At index 0 ann1 is removed and put back. At index 2 ann2 matches, is removed, and ann1 is inserted at the front once more. The result is ann1, ann1, bob: one instance sitting in two positions. What the method should give is ann1, bob, and that is what removing every match first and inserting once afterwards produces.

Deletion has the opposite weakness. If the caller holds a node that was rebuilt from a parcel or read again from storage, it has the right name but is a different instance, so deleteSubUser returns false and the list is untouched. With one stored "ann" and a separate "ann" node as the argument, the present code answers false and keeps the entry; the new code answers true and leaves the list empty. Even with the right instance, the present code removes only one occurrence, so an older entry of the same name can surface again after the user has deleted it.

I considered giving SubUserNode an equals based on its name. That would make List.remove behave, but it changes the meaning of equality for every place that compares such nodes, and it would still not stop addSubUser from storing the name twice. The rule belongs to how an account keeps its list, so I prefer to hold it here, in one private comparison that all three editing methods share.

Turning the list into a map keyed by name is another candidate. It would rule out duplicates by construction, but the field is declared as an element list for the XML form, and the public getter hands out a List that the login screen reads by index. Changing the type would put saved accounts and that code at risk for little gain, so the list stays and only the editing rules change.

The comparison, isSameSubUser, says yes when both sides are the same object, and otherwise only when both exist and the name is non-null and equal. The instance check comes first for a reason: today a node without a name can be added, and it can be deleted again by passing that same node. If the rule were names alone, such a node could no longer be deleted, or else two unrelated nameless nodes would be treated as one. Matching a nameless entry only to itself keeps both of those cases right.

This does change one corner of moveSubUsertoFirst. With a null name and a non-empty list it currently fails with a NullPointerException, because it calls equals on the name. Under the shared rule a nameless node that is in the list moves to the front, and one that is not in the list has no effect. A null argument likewise matches nothing there unless a null entry is stored. I find that acceptable, since no working call depends on the exception, and it is what the nameless rule asks for.

The removal itself walks the list from the end towards the start by index. Going backwards means that taking out an entry never shifts one that is still to be checked, so two neighbouring duplicates are both found. An iterator would serve as well for an ArrayList, but a list can also be supplied from outside, and some list classes support removal by index while refusing it through their iterator. The index walk asks for nothing beyond removal and insertion on the list itself.

The lookup, findSubUser, answers a need that already exists in the login screen, which compares the name of each entry in the list with the parsed login name in order to decide what to move. It returns the first entry of the given name, or null when there is none. Since entries are inserted at index 0, the first match is also the most recent one if an old list still carries duplicates. It treats a missing list as having no sub users, the same answer getFirstSubUser gives by returning null.

The editing methods keep their need for a real list. The class comment already says that a null list depends on how the node was built, and that the list-editing methods need one to be supplied. Creating a list on demand would be a separate decision, so I leave that condition alone and keep it stated in the addSubUser comment.

I also do not clean up lists as they arrive. A list read from XML or a parcel, or handed over by a caller, is stored as it is, and duplicates in it go away when that name is next added, moved or deleted. Rewriting the list on arrival would alter what the getter returns straight after loading and would modify a list that somebody else may still own. The field comment should say this, because otherwise a reader could take uniqueness as a guarantee.

One point about callers needs a look. The login screen calls moveSubUsertoFirst with an entry fetched by index, probably from inside a loop over that same list. Where duplicates exist the list now gets shorter during the call, which is harmless if the loop asks for the size each time but not if it saved the size beforehand. That still has to be checked. For a list without duplicates the size and the resulting order are the same as today.

Tests should pin the ann1, bob, ann2 case for moving, once with ann1 and once with ann2 as the argument, expecting two entries with the passed node in front. They should cover adding a name that is already stored, moving a name that is not stored and finding the list unchanged, and deleting through a separate node of equal name with both the return value and the remaining entries checked. Two nameless nodes deserve a case where deleting one leaves the other. For the lookup, a hit, a miss, a null name and a missing list are enough.

@@ -2,7 +2,9 @@
  * Holds a saved login account (name, password, remember-me and auto-login flags) plus an ordered
  * list of SubUserNode entries. It travels through XML via the Simple annotations and across
  * Android parcels via Parcelable. addSubUser and moveSubUsertoFirst both place entries at index 0,
- * which is the entry getFirstSubUser returns. Whether the list starts null depends on the
+ * which is the entry getFirstSubUser returns. Adding, moving, deleting and finding a sub user all
+ * go by its name, so an edited name is left with at most one entry in the list.
+ * Whether the list starts null depends on the
  * constructor used. The list-editing methods therefore need a constructor that supplies a list, or
  * XML that fills it.
  */
@@ -56,6 +58,10 @@
     /**
      * Nested SubUserNode entries under a subuser element. The element is optional, so a document
      * without it leaves the field at its initial null.
+     * 
+     * The most recent entry is at index 0. A list that comes from XML, a parcel or a caller is kept
+     * as it is, so it can hold a name more than once. Such duplicates go away when that name is next
+     * added, moved or deleted.
      */
     @ElementList(name = "subuser", required = false)
     List<SubUserNode> subUserNodeList = null;
@@ -197,15 +203,10 @@
      *            SubUserNode
      */
     public void moveSubUsertoFirst(SubUserNode suNode) {
-        // Matches by name, so suNode's name must be non-null. A stored entry with the same name is
-        // removed and the passed node is inserted at index 0 in its place. If no name matches, the
-        // list is left unchanged.
-        for (int i = 0; i < subUserNodeList.size(); i++) {
-            if (suNode.getName().equals(subUserNodeList.get(i).getName())) {
-                subUserNodeList.remove(subUserNodeList.get(i));
-
-                subUserNodeList.add(0, suNode);
-            }
+        // The passed node replaces every stored entry that isSameSubUser matches and is inserted
+        // once, at index 0. If nothing matches, the list is left unchanged.
+        if (removeSameSubUsers(suNode)) {
+            subUserNodeList.add(0, suNode);
         }
     }
 
@@ -216,8 +217,9 @@
      *            SubUserNode
      */
     public void addSubUser(SubUserNode subUserNode) {
-        // Inserts at index 0 without checking for an existing entry of the same name, so the list
-        // can hold duplicates. The list must be non-null.
+        // Stored entries of the same name give way to the new node, which is inserted at index 0.
+        // The list must be non-null.
+        removeSameSubUsers(subUserNode);
         subUserNodeList.add(0, subUserNode);
     }
 
@@ -267,9 +269,9 @@
      * @return boolean
      */
     public boolean deleteSubUser(SubUserNode subUserNode) {
-        // SubUserNode as shown does not override equals, so remove matches only the same instance
-        // and returns false for a copy with equal fields. Returns whether anything was removed.
-        return subUserNodeList.remove(subUserNode);
+        // Matches by name, so a copy of the stored node works as well as the node itself, and every
+        // entry of that name goes. Returns whether anything was removed.
+        return removeSameSubUsers(subUserNode);
     }
 
     /**
@@ -283,6 +285,66 @@
             return subUserNodeList.get(0);
         }
         return null;
+    }
+
+    /**
+     * findSubUser
+     * 
+     * @param subUserName
+     *            String
+     * @return SubUserNode the first entry of that name, or null if there is none
+     */
+    public SubUserNode findSubUser(String subUserName) {
+        // A missing list counts as having no sub users, as in getFirstSubUser.
+        if (null == subUserNodeList || null == subUserName) {
+            return null;
+        }
+        for (SubUserNode subUserNode : subUserNodeList) {
+            if (null != subUserNode && subUserName.equals(subUserNode.getName())) {
+                return subUserNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * removeSameSubUsers
+     * 
+     * @param subUserNode
+     *            SubUserNode
+     * @return boolean whether anything was removed
+     */
+    private boolean removeSameSubUsers(SubUserNode subUserNode) {
+        boolean removed = false;
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = subUserNodeList.size() - 1; i >= 0; i--) {
+            if (isSameSubUser(subUserNodeList.get(i), subUserNode)) {
+                subUserNodeList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * isSameSubUser
+     * 
+     * @param stored
+     *            SubUserNode
+     * @param other
+     *            SubUserNode
+     * @return boolean
+     */
+    private static boolean isSameSubUser(SubUserNode stored, SubUserNode other) {
+        // The same instance always matches, so an entry without a name can still be moved or
+        // deleted. Two different entries match only by a non-null name.
+        if (stored == other) {
+            return true;
+        }
+        if (null == stored || null == other) {
+            return false;
+        }
+        return null != other.getName() && other.getName().equals(stored.getName());
     }
 
     public int describeContents() {
